When a page's view is destroyed but the fragment stays alive, the page still holds the old list and its rows in memory, then builds its list adapter from scratch on return. Swiping between maintenance positions should not cost that memory or repeated setup.

onViewCreated constructs an MSMaintItemViewAdapter every time it runs with a non-null position and stores it in the adapter field. A RecyclerView registers itself as an observer of its adapter, and onDestroyView only clears _binding. The field therefore still leads through the adapter to the old rvList, and from there to the rest of the destroyed view hierarchy, which the comment in onDestroyView says is not held. That lasts until the next onViewCreated overwrites the field. MSOrderViewActivity creates one such fragment per position, so the cost can repeat for every page whose view is gone. Whether its pager keeps such fragments alive still has to be checked; if it discards them, the gain is small.

I keep the adapter for the life of the fragment and detach it from rvList in onDestroyView. Making the adapter a local variable would also free the old views, but each return would still construct a new one. The position is read in onCreate, according to the header comment, so the maintItem list behind the adapter stays the right one. Sharing row views between pages would save more inflation, but rows are probably tied to the adapter that created them, so a tap could reach the wrong page's callback.

The callback keeps the context of the first view. That is safe as long as the fragment instance stays with one activity, which holds unless it is retained. Detaching must happen before _binding becomes null. If a page ever leaves with an exit animation, its list would be blank during it. The header comment also has to say that later views reuse the adapter.

Take a position with 12 items whose view is created, destroyed and created again. Today that constructs two adapters, and between the two views the first still references the old list. Afterwards it constructs one, and the old list's adapter is null once onDestroyView returns. With a null position no adapter is constructed in either case. A test should detach and reattach the fragment, then check that the old list has no adapter, that the new list has the same adapter instance, and that a tap still opens the right item.

@@ -2,8 +2,9 @@
  * Shows one MaintenancePosition's maintenance items as a divided vertical list in view-only form:
  * tapping a row starts MSOrderItemViewActivity with the row's position and item, and no result
  * comes back. The factory stores the index and position in the arguments Bundle, onCreate restores
- * them, and onViewCreated builds an MSMaintItemViewAdapter over the position's maintItem list, but
- * only if a position was found.
+ * them, and the first onViewCreated builds an MSMaintItemViewAdapter over the position's maintItem
+ * list, but only if a position was found. Views created later by the same fragment reuse that
+ * adapter.
  */
 package com.torsaro.weibao.module_task.fragment
 
@@ -96,9 +97,11 @@
 
         // Without a position nothing is shown, since rvList keeps no adapter.
         if (paramMaintenancePosition != null) {
-            // the callback keeps the context taken when the view was created
+            // the callback keeps the context taken when the first view was created
             val context = binding.root.context
-            adapter = MSMaintItemViewAdapter(paramMaintenancePosition!!.maintItem, object : MSMaintItemViewAdapter.Callback {
+            // The position does not change after onCreate, so the adapter is built once and reused
+            // whenever the view is created again.
+            adapter = adapter ?: MSMaintItemViewAdapter(paramMaintenancePosition!!.maintItem, object : MSMaintItemViewAdapter.Callback {
                 override fun onClickItem(view: View, position: Int, bean: MaintenanceItem) {
                     // No result is handled here, so the row is not refreshed after the item screen
                     // closes.
@@ -111,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+        // adapter. Detaching it here keeps the adapter from holding the old list and its rows.
+        binding.rvList.adapter = null
         // Releases the binding so the destroyed view hierarchy is not held; binding must not be
         // read again until onCreateView runs.
         _binding = null
